The chapter picker always opens on the first chapter and its first section. A user who has already picked a chapter and section and opens the picker again, for example to change only the section, loses the earlier choice. Pressing confirm straight away then silently replaces it with the first chapter. Callers need a way to hand the picker the chapter_id, section title and section_id that onChoice reported last time. The wheels and the pending result should then start on that choice. Values that match nothing should fall back to today's start.

Right now onCreate hard-codes the start. It seeds chapter from list.get(0).title and section from list.get(0).child.get(0).title, with both ids set to "0". It builds the chapter wheel on firstIndex and the section wheel on secondIndex, and both are 0 at that point. Nothing outside the class can move them before the dialog shows. The only way in is setData, and that only stores the list. So every time the dialog is built and shown it starts at the top, whatever the caller picked before.

The program builds a fresh ChoiceTaskChapterDialog, calls setData and setOnCallBackListener, and then shows it. A previous pick therefore has to be passed in explicitly. A field that outlives the dialog will not do. The natural form is the one the dialog already gives back. onChoice hands the caller chapter, chapter_id, section and section_id, so the caller can keep those and feed them back.

The awkward part is how the ids work. Row 0 is treated differently everywhere. Both its chapter_id and every one of its section_ids come out as "0", and its sections come from the child list. Every other row reports list.get(i).chapter_id and reads its sections from childs, with real section_id values. So an id alone cannot restore a section of the first chapter, because all of them are "0". I will take three values: chapter_id, section title and section_id. A chapter_id of "0", or none at all, means row 0, and its section is then found by title in child. Any other chapter_id is matched against list.get(i).chapter_id for i from 1. Its section is then matched by section_id in childs. The chapter title is not needed, so I leave it out of the method rather than accept a value that is never read.

The method has to be public and named, because callers must call it, so it becomes setSelection(chapter_id, section, section_id). It keeps the three values in fields. onCreate turns them into positions once the list is certain to be there. If the dialog has already been created, for instance a dialog that is shown, dismissed and shown again, setSelection resolves the values and moves the wheels at once. A created flag, set at the end of onCreate, decides which of the two happens.

Matching has to fail safely. If the chapter_id matches no chapter, both positions go back to 0. I do not try the section title against the first chapter in that case, because a title from another chapter could land by chance on a row of row 0. If the chapter matches but the section does not, the section position falls back to 0 within that chapter. With no selection given, everything resolves to 0 and 0, exactly as today.

The biggest part of the work is removing duplication that the feature would otherwise make worse. The rule "row 0 reads child and reports zeros, other rows read childs and real ids" is written out in the seeding, in both branches of the chapter listener and again in the section listener. Restoring a selection needs the same rule a fourth time. So I pull it into two small private helpers. sectionsOf(chapterIndex) picks child or childs. updateChoice(chapterIndex, sectionIndex) fills chapter, chapter_id, section and section_id.

A third helper, showSections, rebuilds the section wheel with a fresh CalendarTextAdapter on a given row. Both branches of the chapter listener did this with identical lines apart from the list. I keep the approach of replacing the adapter rather than refilling it, because the section wheel's listeners read secondAdapter through the field.

With those helpers, onCreate resolves the selection, seeds the result with updateChoice(firstIndex, secondIndex) and builds the section wheel through showSections(firstIndex, secondIndex). The chapter wheel already uses firstIndex for both the adapter's current item and setCurrentItem, so it opens on the restored chapter without further change. The chapter listener becomes: size the text, record firstIndex, reset secondIndex to 0, call updateChoice(firstIndex, 0), then showSections(firstIndex, 0). The section listener records secondIndex and calls updateChoice(firstIndex, secondIndex). Until now secondIndex never changed after onCreate. Keeping it current costs nothing and lets the field mean what its name says, so I rewrite the comment on the position fields to match.

I checked that the listener results stay the same. In the chapter listener, chapter used to be the adapter text at the centred row, which is list.get(i).title. updateChoice reads the same value. section and the ids come from index 0 of child or childs as before. In the section listener, section used to be the adapter text at the centred row, which is the title at that index of the same list. chapter was not touched there before. updateChoice now also writes chapter, but the value is list.get(firstIndex).title, which the chapter listener has already stored. One difference is the empty section list: getItemText returns "" there instead of indexing. That case cannot reach the listener, though, because a wheel with no rows fires no change.

The order of events matters when moving wheels from code. setCurrentItem on a WheelView probably notifies its changing listeners when the position actually changes. In onCreate that is harmless, because the listeners are added only after the wheels are positioned. In the already-created case it matters. Moving the chapter wheel fires the chapter listener, which rebuilds the section wheel on 0. Then showSections rebuilds it on the wanted row, and that probably fires the section listener with the right indices. To stay safe regardless, showSelection copies the resolved positions into locals first. It moves the wheels, then writes firstIndex, secondIndex and the pending result last. Whatever the listeners did in between gets overwritten with the same values.

Here is an example. Take a list whose row 0 is titled "A" with child sections "Intro" and "Review". Row 1 is titled "Chapter 1" with chapter_id "11" and childs "Lesson 1" (section_id "101") and "Lesson 2" (section_id "102"). Today, a caller that last received ("Chapter 1", "11", "Lesson 2", "102") opens the dialog and presses confirm. It gets ("A", "0", "Intro", "0") back and has lost its pick. With setSelection("11", "Lesson 2", "102") called first, the chapter resolves to row 1 and the section to row 1. Both wheels open there, and confirm reports ("Chapter 1", "11", "Lesson 2", "102").

For the first chapter, setSelection("0", "Review", "0") resolves to row 0 and then, by title, to section 1. Confirm reports ("A", "0", "Review", "0"). setSelection("99", "Review", "0") names no chapter, so both wheels open on 0 and confirm reports ("A", "0", "Intro", "0").

The setData comment also needs care. onCreate still needs the first entry and its child list, because every miss falls back to them. The comment on the pending choice fields has to say that onCreate and setSelection now write them too.

A test should check four things. With no setSelection, the result before any wheel movement is unchanged. A restored chapter at index 1 or higher uses the id for its section. A restored first chapter uses the title for its section. An unknown chapter_id falls back completely to 0. It should also call setSelection after the dialog is shown and confirm that the pending result matches the wheels.

@@ -52,10 +52,19 @@
     private int maxTextSize = 18;
     private int minTextSize = 12;
     /**
-     * Wheel positions; after onCreate only firstIndex changes, tracking the chapter wheel so the
-     * section listener knows which chapter's sections it is reading.
+     * Wheel positions. firstIndex and secondIndex start on the rows picked through setSelection, or
+     * on 0 when no earlier choice is given; after that they track the chapter and section wheels,
+     * so the section listener knows which chapter's sections it is reading.
      */
     int firstIndex = 0, secondIndex = 0, thirdIndex = 0;
+    /**
+     * The earlier choice handed to setSelection, kept until it can be looked up in list.
+     */
+    String selectedChapterId, selectedSection, selectedSectionId;
+    /**
+     * Set at the end of onCreate; from then on setSelection moves the wheels at once.
+     */
+    boolean created = false;
 
     Context context;
     List<CourseInfo> list;//章节列表
@@ -69,10 +78,28 @@
     }
     /**
      * Stores the reference without copying it. The list must be non-empty, and its first entry
-     * must have a non-empty child list, because onCreate indexes both at 0.
+     * must have a non-empty child list, because onCreate falls back to index 0 of both whenever
+     * no earlier choice matches.
      */
     public void setData(List<CourseInfo> list) {
         this.list = list;
+    }
+    /**
+     * Opens the wheels on an earlier choice, given as the chapter_id, section and section_id that
+     * onChoice reported. The first chapter is recognised by chapter_id "0" (or null) and its
+     * section by title, because its section ids are all "0"; any other chapter and its section are
+     * recognised by their ids. A chapter_id that matches no chapter falls back to the first chapter
+     * and its first section; a section that matches nothing falls back to the chapter's first
+     * section. May be called before or after the dialog is first shown.
+     */
+    public void setSelection(String chapter_id, String section, String section_id) {
+        selectedChapterId = chapter_id;
+        selectedSection = section;
+        selectedSectionId = section_id;
+        if (created) {
+            resolveSelection();
+            showSelection();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +111,19 @@
         // Only two levels are picked here, so the third wheel in the layout is hidden.
         thirdWv.setVisibility(View.GONE);
 
-        // Seeds the result so that confirming without touching a wheel reports the first chapter
-        // and its first section, with both ids as "0".
-        chapter = list.get(0).title;
-        section = list.get(0).child.get(0).title;
-        chapter_id = "0";
-        section_id = "0";
+        // Seeds the result from the resolved rows, so that confirming without touching a wheel
+        // reports the earlier choice, or the first chapter and its first section with both ids as
+        // "0" when none was given.
+        resolveSelection();
+        updateChoice(firstIndex, secondIndex);
 
         firstAdapter = new CalendarTextAdapter(context, list, firstIndex, maxTextSize, minTextSize);
         firstWv.setVisibleItems(5);
         firstWv.setViewAdapter(firstAdapter);
         firstWv.setCurrentItem(firstIndex);
 
-        // The section wheel starts on the child list of chapter firstIndex, which is 0 at this
-        // point.
-        secondAdapter = new CalendarTextAdapter(context, list.get(firstIndex).child, secondIndex, maxTextSize, minTextSize);
-        secondWv.setVisibleItems(5);
-        secondWv.setViewAdapter(secondAdapter);
-        secondWv.setCurrentItem(secondIndex);
+        // The section wheel starts on the sections of chapter firstIndex, at row secondIndex.
+        showSections(firstIndex, secondIndex);
 
         firstWv.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -111,30 +133,14 @@
                 String currentText = (String) firstAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, firstAdapter);
                 firstIndex = wheel.getCurrentItem();
-                chapter = currentText;
-                // Row 0 is handled apart: both ids are "0" and its sections come from its child
-                // list. Any other row takes its chapter_id and reads the section and section_id
-                // from its childs list. Example: moving to row 2 sets chapter_id to
-                // list.get(2).chapter_id and section_id to the first entry of list.get(2).childs.
-                if (firstIndex == 0) {
-                    chapter_id = "0";
-                    section_id = "0";
-                    section = list.get(firstIndex).child.get(0).title;
-                    // A fresh adapter plus setCurrentItem(0) resets the section wheel, so section
-                    // and section_id match the row it shows.
-                    secondAdapter = new CalendarTextAdapter(context, list.get(wheel.getCurrentItem()).child, 0, maxTextSize, minTextSize);
-                    secondWv.setVisibleItems(5);
-                    secondWv.setViewAdapter(secondAdapter);
-                    secondWv.setCurrentItem(0);
-                } else {
-                    chapter_id = list.get(firstIndex).chapter_id;
-                    section_id = list.get(firstIndex).childs.get(0).section_id;
-                    section = list.get(firstIndex).childs.get(0).title;
-                    secondAdapter = new CalendarTextAdapter(context, list.get(wheel.getCurrentItem()).childs, 0, maxTextSize, minTextSize);
-                    secondWv.setVisibleItems(5);
-                    secondWv.setViewAdapter(secondAdapter);
-                    secondWv.setCurrentItem(0);
-                }
+                secondIndex = 0;
+                // Moving to a chapter selects its first section. Example: moving to row 2 sets
+                // chapter_id to list.get(2).chapter_id and section_id to the first entry of
+                // list.get(2).childs.
+                updateChoice(firstIndex, 0);
+                // A fresh adapter plus setCurrentItem(0) resets the section wheel, so section
+                // and section_id match the row it shows.
+                showSections(firstIndex, 0);
             }
         });
 
@@ -158,17 +164,11 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String currentText = (String) secondAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, secondAdapter);
+                secondIndex = wheel.getCurrentItem();
                 // Section ids follow the same split as the chapter wheel: "0" while the first
                 // chapter is selected, otherwise the section_id at the centred position of that
                 // chapter's childs list.
-                if (firstIndex == 0) {
-                    chapter_id = "0";
-                    section_id = "0";
-                } else {
-                    chapter_id = list.get(firstIndex).chapter_id;
-                    section_id = list.get(firstIndex).childs.get(wheel.getCurrentItem()).section_id;
-                }
-                section = currentText;
+                updateChoice(firstIndex, secondIndex);
             }
         });
 
@@ -185,10 +185,11 @@
             }
         });
 
-    }
-    /**
-     * The pending choice, written by the wheel listeners and read only when the confirm button is
-     * tapped.
+        created = true;
+    }
+    /**
+     * The pending choice, written by onCreate, by setSelection and by the wheel listeners, and read
+     * only when the confirm button is tapped.
      */
     String chapter, chapter_id, section, section_id;
 
@@ -211,6 +212,106 @@
     }
 
     /**
+     * Turns the values kept by setSelection into wheel positions in firstIndex and secondIndex. A
+     * chapter id that matches no chapter sends both back to 0, so a section title from another
+     * chapter cannot land on a row of the first one.
+     */
+    private void resolveSelection() {
+        int chapterIndex = findChapterIndex(selectedChapterId);
+        if (chapterIndex < 0) {
+            firstIndex = 0;
+            secondIndex = 0;
+            return;
+        }
+        firstIndex = chapterIndex;
+        secondIndex = findSectionIndex(chapterIndex, selectedSection, selectedSectionId);
+    }
+
+    /**
+     * Returns the row of the chapter with the given id, 0 for no id or the "0" the first chapter
+     * reports, and -1 when no other chapter has that id.
+     */
+    private int findChapterIndex(String chapterId) {
+        if (chapterId == null || "0".equals(chapterId)) {
+            return 0;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (chapterId.equals(list.get(i).chapter_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the matching section within the given chapter, or 0 when none matches.
+     * The first chapter reports every section id as "0", so its sections are told apart by title;
+     * the other chapters' sections by section_id.
+     */
+    private int findSectionIndex(int chapterIndex, String sectionTitle, String sectionId) {
+        List<CourseInfo> sections = sectionsOf(chapterIndex);
+        for (int i = 0; i < sections.size(); i++) {
+            CourseInfo current = sections.get(i);
+            String wanted = chapterIndex == 0 ? sectionTitle : sectionId;
+            String actual = chapterIndex == 0 ? current.title : current.section_id;
+            if (wanted != null && wanted.equals(actual)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row 0 keeps its sections in its child list; every other row keeps them in childs.
+     */
+    private List<CourseInfo> sectionsOf(int chapterIndex) {
+        return chapterIndex == 0 ? list.get(0).child : list.get(chapterIndex).childs;
+    }
+
+    /**
+     * Fills the pending choice from the given rows. Row 0 is handled apart: both ids are "0". Any
+     * other row takes its chapter_id and the section_id of the section at sectionIndex in childs.
+     */
+    private void updateChoice(int chapterIndex, int sectionIndex) {
+        CourseInfo current = list.get(chapterIndex);
+        chapter = current.title;
+        section = sectionsOf(chapterIndex).get(sectionIndex).title;
+        if (chapterIndex == 0) {
+            chapter_id = "0";
+            section_id = "0";
+        } else {
+            chapter_id = current.chapter_id;
+            section_id = current.childs.get(sectionIndex).section_id;
+        }
+    }
+
+    /**
+     * Replaces the section wheel's adapter with one over the given chapter's sections and centres
+     * the given row.
+     */
+    private void showSections(int chapterIndex, int sectionIndex) {
+        secondAdapter = new CalendarTextAdapter(context, sectionsOf(chapterIndex), sectionIndex, maxTextSize, minTextSize);
+        secondWv.setVisibleItems(5);
+        secondWv.setViewAdapter(secondAdapter);
+        secondWv.setCurrentItem(sectionIndex);
+    }
+
+    /**
+     * Moves both wheels of an already created dialog to firstIndex and secondIndex. The positions
+     * are copied first and written back last, because moving a wheel may run its change listener,
+     * which resets the section wheel to 0.
+     */
+    private void showSelection() {
+        int chapterIndex = firstIndex;
+        int sectionIndex = secondIndex;
+        firstWv.setCurrentItem(chapterIndex);
+        showSections(chapterIndex, sectionIndex);
+        firstIndex = chapterIndex;
+        secondIndex = sectionIndex;
+        updateChoice(chapterIndex, sectionIndex);
+    }
+
+    /**
      * Wheel adapter that shows the title of each CourseInfo in cates, using the item_birth_year
      * row layout and its tempValue text view.
      */
